Removing or replacing list cells by position trusts the script's position array too much. A repeated position in a removal takes out a second, unrelated cell. A position outside the list is still attempted, and it is deducted from the node's item count either way. Replacement skips positions past the end but not negative ones. Both also send one notice per cell, even for a solid block. We want each position to count once, out-of-range ones to be logged and skipped, the item count to follow what was really removed, and neighbouring positions to share one notice. Appending and inserting must behave as they do now, with all cells built the same way.

The position array comes straight from a script, so it can be unsorted, hold the same number twice, or hold a number that made sense before an earlier change to the list. The two functions that take such an array treat it differently, and neither covers all of those cases. removeCells sorts it and then trusts every entry. replaceCells checks the upper bound and nothing else. I want one reading of the array that both of them use.

The worst case is a repeated position in a removal. Take five cells A to E and the positions [2, 2]. The descending sort leaves [2, 2]; the first pass removes C and notifies for 2, and the second pass removes whatever now sits at 2, which is D. The script named one cell and lost two. Sorting from high to low protects distinct positions from shifting, but it does nothing for equal ones. With the new handling the repeat collapses, only C goes, one removal notice covers position 2 with a count of 1, and A, B, D and E end up indexed 0 to 3.

The second weakness is the bookkeeping. itemCount on the attribute model drops by posCount, the length of the array, whatever happened to the list. With five cells and [1, 9], the present code calls removeCell(9) first and then announces a removal at 9. What removeCell does there is up to the adapter: probably it throws, and if it ignores the call instead, itemCount falls by two while one cell has left. Afterwards I subtract a count gathered from the removals themselves, so the same input logs 9, removes B and takes itemCount down by one.

In replaceCells the check is p >= getItemCount(), so 9 is logged and skipped but -1 goes on to removeCell(-1). A negative index is no more a cell than one past the end, so the shared reading rejects both sides. I keep the existing log tag and message text for replacement exactly, and give removal the matching wording, so anyone who filters on the current warning still finds it.

Then there are the notices. Replacing or removing a block of three neighbours sends three separate notices, although RecyclerView has range forms for both operations. Once the positions are sorted and unique, finding neighbours is a single pass, so I group them into runs of a start and a count. Positions [4, 2, 3] in a six-cell list become one run starting at 2 with a count of 3. Removal then sends one range notice where it now sends three, for 4, 3 and 2. A lone position gives a run of one, and a range notice with a count of 1 means the same as the single-item notice it replaces.

The smaller fix would be to drop duplicates inside removeCells and add a lower bound inside replaceCells. That leaves two versions of the same rules next to each other, free to drift apart. A TreeSet gives order and uniqueness in one step and makes the boxed array and its hand-written descending comparator unnecessary. For the runs I use plain two-element int arrays; a small class would be more explicit, but the value never leaves this class and is read in two short loops.

Order matters for removal. The runs come out ascending, so I walk them from the last to the first, and within a run I remove from its highest position down. No removal then shifts a position still waiting. Each run's notice goes out as soon as that run has left the list, before the next run is touched, so the adapter's contents match what RecyclerView is told at every notice. Putting all removals first and all notices after would break that pairing.

Replacement has no such problem, since every run puts back as many cells as it takes out. The item count read once at the start stays right for the whole call, and ascending order is fine. Inside a run the fresh cells are built first, the old ones are removed, the new ones go in at the run's start, and the change notice follows. Inserting at the end of the list after a removal already happens today when the last cell is replaced, so a run that reaches the end asks nothing new of the adapter.

A repeated position in a replacement is harmless to the list today: the second pass just discards the cell the first one created. With [3, -1, 4, 3] on six cells, the present code replaces 3 and then calls removeCell(-1), with 4 still untouched. The new code logs -1 and makes one run from 3 with a count of 2, giving two fresh cells indexed 3 and 4 and one change notice. All warnings are now logged before the first cell is swapped, where today they interleave with the work; I see no reason for anyone to depend on that.

Replacing whole runs needs several cells at once, which is what appendCells and insertCells already build. The same construction is spelled out in three places, including the rule that an adapter other than LegoRecyclerAdapter falls back to true for setForceRefresh. I move it into one private builder that takes the first index and the count. Append passes its offset, insert passes its position, and replacement passes the start of a run, so a replaced cell cannot come to differ from an appended one.

For append and insert this has to be invisible. The indices still count on from the same first value, the template name and render item still come from the node's attribute model, and a count of zero or less still yields an empty list. The builder is called only after the adapter is known to be non-null, so the old remark about a null tag no longer applies and the comment says only what remains true. Insert keeps its cells in a local because the scroll step later needs their number.

Re-indexing also becomes a shared loop with a starting position. Insert starts it after the new block, as now. Removal keeps starting at 0. Beginning at the lowest removed position would save a little, but it would assume that every earlier cell already carries the right index, and the present full pass makes no such assumption. I prefer to keep that repair.

If no position is valid, or the array is null, there are no runs. Nothing is removed or announced, itemCount stays put, and the animator is still set according to the flag, as it is today for an empty array. The bridge caller passes the VM state and the argument array and takes the returned value; the public signatures and the undefined result do not change, so nothing there needs touching.

Tests should pin down the list contents, the stored indices, itemCount and the notices together, because the fault is that these can disagree. For removal I would cover [2, 2], [1, 9], [4, 2, 3] and a split case such as [0, 1, 4], which should announce 4 with a count of 1 and then 0 with a count of 2. For replacement, a negative position and a block reaching the last cell are the ones to hold. One append and one mid-list insert should confirm that indices and notices are unchanged.

@@ -5,7 +5,9 @@
  * changes the adapter's cell list, keeps each cell's stored index in step with its adapter
  * position, and sends the matching RecyclerView change notice. The optional animated flag is
  * applied through toggleItemAnimator before any notice. Too few arguments, a non-Node target or a
- * missing adapter make a call do nothing and return undefined.
+ * missing adapter make a call do nothing and return undefined. Position arrays may come in any
+ * order: a repeated position counts once, a position outside the list is logged and skipped, and
+ * neighbouring positions are handled as one run with a single notice.
  */
 package xmg.mobilebase.lego.c_m2.bezier;
 
@@ -23,9 +25,8 @@
 import com.valdanor.pinduoduo.lego.v8.node.Node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import xmg.mobilebase.lego.c_m2.VMState;
 import xmg.mobilebase.lego.c_m2.VMTValue;
@@ -48,22 +49,10 @@
         boolean animated = argCnt > 2 && arguments[2].asBoolean();
         if (self.getObject(thiz) instanceof Node) {
             Node node = (Node) self.getObject(thiz);
-            List<LegoRecyclerCell> cells = new ArrayList<>();
-            BaseCellAdapter cellAdapter = (BaseCellAdapter) node.tag;
-            // A null tag or any adapter other than LegoRecyclerAdapter falls back to true; the
-            // value is handed to each cell's setForceRefresh.
-            boolean enableCache = cellAdapter instanceof LegoRecyclerAdapter ? ((LegoRecyclerAdapter) cellAdapter).isCacheEnabled() : true;
+            BaseCellAdapter cellAdapter = (BaseCellAdapter) node.tag;
             if (cellAdapter != null) {
                 int offset = cellAdapter.getItemCount();
-                for (int i = 0; i < cellCnt; i++) {
-                    LegoRecyclerCell cell = new LegoRecyclerCell(thiz.getContext());
-                    cell.setTemplateName(node.getAttributeModel().templateName);
-                    cell.setTemplateNode(node.getAttributeModel().renderItem);
-                    cell.setIndex(offset + i);
-                    cell.setForceRefresh(enableCache);
-                    cells.add(cell);
-                }
-                cellAdapter.addCells(cells);
+                cellAdapter.addCells(buildCells(thiz, node, cellAdapter, offset, cellCnt));
                 // itemCount on the node's attribute model rises by the same count, so it moves
                 // with the adapter's cell list.
                 node.getAttributeModel().itemCount += cellCnt;
@@ -90,27 +79,16 @@
         int position = arguments[1].asInt();
         int cellCnt = arguments[2].asInt();
         boolean animated = argCnt > 3 && arguments[3].asBoolean();
-        List<LegoRecyclerCell> cells = new ArrayList<>();
-        if (self.getObject(thiz) instanceof Node) {
-            Node node = (Node) self.getObject(thiz);
-            BaseCellAdapter cellAdapter = (BaseCellAdapter) node.tag;
-            boolean enableCache = cellAdapter instanceof LegoRecyclerAdapter ? ((LegoRecyclerAdapter) cellAdapter).isCacheEnabled() : true;
-            if (cellAdapter != null) {
-                for (int i = 0; i < cellCnt; i++) {
-                    LegoRecyclerCell cell = new LegoRecyclerCell(thiz.getContext());
-                    cell.setTemplateName(node.getAttributeModel().templateName);
-                    cell.setTemplateNode(node.getAttributeModel().renderItem);
-                    cell.setIndex(position + i);
-                    cell.setForceRefresh(enableCache);
-                    cells.add(cell);
-                }
+        if (self.getObject(thiz) instanceof Node) {
+            Node node = (Node) self.getObject(thiz);
+            BaseCellAdapter cellAdapter = (BaseCellAdapter) node.tag;
+            if (cellAdapter != null) {
+                List<LegoRecyclerCell> cells = buildCells(thiz, node, cellAdapter, position, cellCnt);
                 cellAdapter.insertCells(position, cells);
                 node.getAttributeModel().itemCount += cellCnt;
                 // Cells after the inserted block moved down by cellCnt, so each stored index is
                 // rewritten to its new adapter position.
-                for (int i = position + cellCnt; i < cellAdapter.getItemCount(); i++) {
-                    ((LegoRecyclerCell) cellAdapter.getCell(i)).setIndex(i);
-                }
+                reindexCells(cellAdapter, position + cellCnt);
                 toggleItemAnimator(animated, cellAdapter.getRecyclerView());
                 boolean autoScroll = argCnt > 4 ? arguments[4].asBoolean() : false;
                 if (autoScroll) {
@@ -166,7 +144,8 @@
     /**
      * Arguments are the node, an array of positions and an optional animated flag. Each valid
      * position gets a fresh cell by removing and re-inserting at the same index. The cell count
-     * and itemCount stay unchanged, and only a change notice is sent for that position.
+     * and itemCount stay unchanged, and only change notices are sent, one per run of neighbouring
+     * positions: [4, 1, 3] gives one notice for position 1 and one for positions 3 and 4.
      */
     public static VMTValue replaceCells(VMState thiz, VMTValue[] arguments) {
         int argCnt = arguments == null ? 0 : arguments.length;
@@ -179,30 +158,16 @@
         if (self.getObject(thiz) instanceof Node) {
             Node node = (Node) self.getObject(thiz);
             BaseCellAdapter cellAdapter = (BaseCellAdapter) node.tag;
-            boolean enableCache = cellAdapter instanceof LegoRecyclerAdapter ? ((LegoRecyclerAdapter) cellAdapter).isCacheEnabled() : true;
-            if (cellAdapter != null) {
-                int i;
-                toggleItemAnimator(animated, cellAdapter.getRecyclerView());
-                VMTValue[] position = positions.getArray(thiz);
-                int posCount = position != null ? position.length : 0;
-                for (i = 0; i < posCount; i++) {
-                    int p = position[i].asInt();
-                    // Positions at or past the current item count are logged and skipped; the rest
-                    // of the array is still processed.
-                    if (p >= cellAdapter.getItemCount()) {
-                        LegoLog.warn("replaceCell", "replace parameter out of bound, index:" + p);
-                    } else {
-                        LegoRecyclerCell cell = new LegoRecyclerCell(thiz.getContext());
-                        cell.setTemplateName(node.getAttributeModel().templateName);
-                        cell.setTemplateNode(node.getAttributeModel().renderItem);
-                        cell.setIndex(p);
-                        cell.setForceRefresh(enableCache);
-                        cellAdapter.removeCell(p);
-                        List<LegoRecyclerCell> cells = new ArrayList<>();
-                        cells.add(cell);
-                        cellAdapter.insertCells(p, cells);
-                        cellAdapter.notifyItemChanged(p);
-                    }
+            if (cellAdapter != null) {
+                toggleItemAnimator(animated, cellAdapter.getRecyclerView());
+                // Every run puts back as many cells as it takes out, so the item count read here
+                // holds for the whole loop and the runs can be handled in ascending order.
+                List<int[]> runs = collectRuns("replace", positions.getArray(thiz), cellAdapter.getItemCount());
+                for (int[] run : runs) {
+                    List<LegoRecyclerCell> cells = buildCells(thiz, node, cellAdapter, run[0], run[1]);
+                    removeRun(cellAdapter, run[0], run[1]);
+                    cellAdapter.insertCells(run[0], cells);
+                    cellAdapter.notifyItemRangeChanged(run[0], run[1]);
                 }
             }
         }
@@ -210,10 +175,10 @@
     }
 
     /**
-     * Arguments are the node, an array of positions and an optional animated flag. Each removal is
-     * followed at once by its own remove notice, matching the adapter state at that moment.
-     * Afterwards every remaining cell is re-indexed: removing 1 and 3 from five cells leaves old
-     * cells 0, 2 and 4 indexed 0, 1 and 2.
+     * Arguments are the node, an array of positions and an optional animated flag. Each run of
+     * neighbouring positions is removed and followed at once by its own remove notice, matching
+     * the adapter state at that moment. Afterwards every remaining cell is re-indexed: removing 1
+     * and 3 from five cells leaves old cells 0, 2 and 4 indexed 0, 1 and 2.
      */
     public static VMTValue removeCells(VMState thiz, VMTValue[] arguments) {
         int argCnt = arguments == null ? 0 : arguments.length;
@@ -227,32 +192,20 @@
             Node node = (Node) self.getObject(thiz);
             BaseCellAdapter cellAdapter = (BaseCellAdapter) node.tag;
             if (cellAdapter != null) {
-                int i;
-                VMTValue[] position = positions.getArray(thiz);
-                int posCount = position != null ? position.length : 0;
-                Integer[] positionNum = new Integer[posCount];
-                for (i = 0; i < posCount; i++) {
-                    positionNum[i] = Integer.valueOf(position[i].asInt());
+                List<int[]> runs = collectRuns("remove", positions.getArray(thiz), cellAdapter.getItemCount());
+                toggleItemAnimator(animated, cellAdapter.getRecyclerView());
+                int removedCnt = 0;
+                // Remove from the last run to the first so earlier removals do not shift later ones
+                for (int i = runs.size() - 1; i >= 0; i--) {
+                    int[] run = runs.get(i);
+                    removeRun(cellAdapter, run[0], run[1]);
+                    cellAdapter.notifyItemRangeRemoved(run[0], run[1]);
+                    removedCnt += run[1];
                 }
-                // Remove from the highest position down so earlier removals do not shift later ones
-                Arrays.sort(positionNum, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        // The reversed comparison sorts in descending order, so [1, 4, 2] becomes
-                        // [4, 2, 1].
-                        return o2.intValue() - o1.intValue();
-                    }
-                });
-                toggleItemAnimator(animated, cellAdapter.getRecyclerView());
-                for (i = 0; i < posCount; i++) {
-                    int p = positionNum[i].intValue();
-                    cellAdapter.removeCell(p);
-                    cellAdapter.notifyItemRemoved(p);
-                }
-                node.getAttributeModel().itemCount -= posCount;
-                for (int cellIndex = 0; cellIndex < cellAdapter.getItemCount(); cellIndex++) {
-                    ((LegoRecyclerCell) cellAdapter.getCell(cellIndex)).setIndex(cellIndex);
-                }
+                // Only cells that really left the list are deducted, not every entry of the
+                // script's array.
+                node.getAttributeModel().itemCount -= removedCnt;
+                reindexCells(cellAdapter, 0);
             }
         }
         return VMTValue.undefined(thiz);
@@ -272,4 +225,74 @@
             recyclerView.setItemAnimator(null);
         }
     }
+
+    /**
+     * Builds cellCnt cells from the node's template name and render item. Their stored indices
+     * count on from firstIndex. The cells are not yet part of the adapter.
+     */
+    private static List<LegoRecyclerCell> buildCells(VMState thiz, Node node, BaseCellAdapter cellAdapter, int firstIndex, int cellCnt) {
+        // Any adapter other than LegoRecyclerAdapter falls back to true; the value is handed to
+        // each cell's setForceRefresh.
+        boolean enableCache = cellAdapter instanceof LegoRecyclerAdapter ? ((LegoRecyclerAdapter) cellAdapter).isCacheEnabled() : true;
+        List<LegoRecyclerCell> cells = new ArrayList<>();
+        for (int i = 0; i < cellCnt; i++) {
+            LegoRecyclerCell cell = new LegoRecyclerCell(thiz.getContext());
+            cell.setTemplateName(node.getAttributeModel().templateName);
+            cell.setTemplateNode(node.getAttributeModel().renderItem);
+            cell.setIndex(firstIndex + i);
+            cell.setForceRefresh(enableCache);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Turns a script's position array into ascending runs of neighbouring positions, each held as
+     * {start, count}. Repeats collapse, so [4, 2, 3, 2, 0] becomes {0, 1} and {2, 3}. Positions
+     * below 0 or at or past itemCount are logged under the given action and left out; a null array
+     * gives no runs.
+     */
+    private static List<int[]> collectRuns(String action, VMTValue[] position, int itemCount) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        int posCount = position != null ? position.length : 0;
+        for (int i = 0; i < posCount; i++) {
+            int p = position[i].asInt();
+            if (p < 0 || p >= itemCount) {
+                LegoLog.warn(action + "Cell", action + " parameter out of bound, index:" + p);
+            } else {
+                valid.add(p);
+            }
+        }
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int p : valid) {
+            if (run != null && run[0] + run[1] == p) {
+                run[1]++;
+            } else {
+                run = new int[]{p, 1};
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Takes cellCnt cells out of the adapter, from the highest position of the run down to start.
+     * Sending the notice is left to the caller.
+     */
+    private static void removeRun(BaseCellAdapter cellAdapter, int start, int cellCnt) {
+        for (int p = start + cellCnt - 1; p >= start; p--) {
+            cellAdapter.removeCell(p);
+        }
+    }
+
+    /**
+     * Rewrites the stored index of every cell from the given position to the end of the list, so
+     * that it equals the cell's adapter position.
+     */
+    private static void reindexCells(BaseCellAdapter cellAdapter, int from) {
+        for (int i = from; i < cellAdapter.getItemCount(); i++) {
+            ((LegoRecyclerCell) cellAdapter.getCell(i)).setIndex(i);
+        }
+    }
 }
